The editor test fixture says it provides taps and drags, but it only offers `touch`, which sends one lone event. A test that strings several `touch` calls into a gesture gets events that each carry their own down time, with event times that probably never advance. To a gesture detector that is not one finger moving, and two-finger gestures cannot be built at all. Tests need helpers that deliver a tap, a one-finger drag and a two-finger pinch as single coherent gestures, so that editor behaviour driven by real gestures can be tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of a single `MotionEvent`. It dispatches that event to the target, recycles it and idles the main looper. That is fine for poking one event at a view. The class comment, though, promises "taps and drags", and a drag is a sequence of events that belong together. A test can only fake one by calling `touch` with ACTION_DOWN, then ACTION_MOVE several times, then ACTION_UP. Each of those calls builds its own down time.

Take three `touch` calls at (10, 10), (60, 10) and (110, 10). They produce a DOWN, a MOVE and an UP whose `getDownTime()` is each taken fresh. Their event times equal their down times. Under Robolectric's clock, idling the looper probably does not move uptime forward, so all three events likely share one timestamp. Anything that derives velocity or a fling from event times sees zero elapsed time between them. Anything that ties a MOVE to its DOWN through the down time may treat each event as its own gesture. A pinch is impossible: `touch` builds single-pointer events only, and the editor's pieces probably respond to scaling with two fingers.

I want three gesture helpers. `tap` sends a DOWN and an UP at one point. `drag` sends a DOWN at the start, a number of evenly spaced MOVEs, and an UP at the end. `pinch` puts two fingers on a horizontal line around a centre and spreads or closes them between two spans. In every gesture all events share one down time, taken from the clock once at the start. Each following event time is that down time plus a multiple of a fixed step, a `STEP_MS` of 16 milliseconds, roughly one frame. I do not advance the shadow clock itself. Event times slightly ahead of the clock are harmless to velocity tracking, and leaving the clock alone keeps the helpers from disturbing scheduled work elsewhere in a test.

For the same drag, (10, 10) to (110, 10) in 4 steps, the new `drag` sends DOWN at (10, 10) at time d. It sends MOVEs at x = 35, 60, 85 and 110 at d+16, d+32, d+48 and d+64, then UP at (110, 10) at d+80. All of them report down time d. The interpolation is `from + (to - from) * i / steps`, so the last MOVE lands exactly on the target and the UP adds no extra travel. A step count below one would either divide by zero or produce a gesture with no movement, so `drag` and `pinch` reject it with an IllegalArgumentException.

The pinch follows the usual sequence. A one-pointer ACTION_DOWN puts finger 0 at `cx - fromSpan / 2`. ACTION_POINTER_DOWN for pointer index 1 adds finger 1 at `cx + fromSpan / 2`. Two-pointer MOVEs follow, with the span interpolated toward `toSpan`. ACTION_POINTER_UP for index 1 comes next, then the final ACTION_UP for finger 0 at its last position. For example, centre (150, 100) with spans 40 to 120 in 2 steps puts the fingers at 130 and 170 first, then 110 and 190, then 90 and 210. The pointer actions are built by shifting the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the events come from the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. Each finger gets a stable id, TOOL_TYPE_FINGER, and a pressure and size of 1, because some detectors ignore zero-pressure touches. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import.

All helpers end the same way: dispatch, recycle, idle. I pull that into a private `send` and have `touch` use it as well. `touch` keeps its signature and still builds exactly the same event from the same clock reading, so the existing tests that call it see no difference. I prefer new helpers over turning `touch` into something stateful that remembers the last down time. Such a design would make the outcome of a call depend on earlier calls in the test, and it still could not express several pointers.

Other choices the code suggests do not fit. Using `ViewGroup` or `RecyclerView` test utilities would only cover lists. Tapping with `performClick`, as `tapItem` does, skips the touch path completely, and that path is what the editor's touch handling probably listens to. The helpers send to whatever view the test passes, just as `touch` does, so coordinates stay in that view's own space.

Nothing else in the fixture has to change apart from the class comment, which gains pinches. `writePhoto`, `startEditor`, `pane` and `tapItem` stay as they are. Tests built on these helpers should pin down a few things. A drag over a sticker or pane moves it by the dragged distance. A pinch from a small to a large span enlarges what sits under the fingers, and the reverse shrinks it. A tap on a control behaves like the click it stands for. The helpers could also be checked directly against a plain view with a touch listener that records each event's down time, event time and pointer count, confirming one shared down time and strictly increasing event times.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a photo file with known pixels, the editor started on it, taps and drags. */
+/**
+ * Test helpers: a photo file with known pixels, the editor started on it, taps, drags and
+ * pinches.
+ */
 class EditorFixture {
+
+    /** Time between two events of one gesture, about a frame. */
+    private static final long STEP_MS = 16;
 
     static File writePhoto(File dir, int w, int h) throws IOException {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,7 +85,69 @@
 
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(target, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One finger down and up at (x, y), as one gesture. */
+    static void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(target, MotionEvent.obtain(down, down + STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in `steps` moves, as one gesture:
+     * every event shares the down time and the event times advance by {@link #STEP_MS}.
+     */
+    static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(target, MotionEvent.obtain(down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(target, MotionEvent.obtain(down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (cx, cy), moved from `fromSpan` apart to
+     * `toSpan` apart in `steps` moves, as one gesture.
+     */
+    static void pinch(View target, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(target, fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        send(target, fingers(down, down + STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            send(target, fingers(down, down + (i + 1) * STEP_MS, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        send(target, fingers(down, down + (steps + 2) * STEP_MS, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        send(target, fingers(down, down + (steps + 3) * STEP_MS, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+    }
+
+    /** An event with `count` fingers: finger 0 left of (cx, cy), finger 1 right of it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View target, MotionEvent ev) {
         target.dispatchTouchEvent(ev);
         ev.recycle();
         idle();
